PulleyLift works out where its board and rope belong in three separate places: when it is built, on every frame, and when it is reset. The same arithmetic is written out each time with a bare 32 scattered through it, and the map's "Top" value is parsed twice through a boxed Float. Anyone adjusting the rope has to find every copy, and a missed one would make a reset lift differ from a fresh one. Please have each rule stated once, in readable terms, with no change to what appears on screen or how callers use the lift.

The lift derives everything it shows from its body: the board rectangle comes from the body position, and the rope comes from the gap between the board's top edge and a fixed height. That derivation is written out in full in the constructor, again in resetActorState, and for the most part again in act. The constructor even carries a comment admitting that act and resetActorState repeat the same formula. A comment like that is a reminder to keep copies in step by hand, which is the job a method should do.

The rope arithmetic is the harder part to read. The sum screenRectangle.y + screenRectangle.height appears three times within each copy, once to count rows, once to find the row's base and once to find the remainder. The base is spelled as a division by 32, a cast to int and a multiplication by 32. A reader has to work out that these are all statements about one quantity, the top of the board, and that 32 is the side of a rope tile and not some unrelated number.

The risk is drift. resetActorState is meant to leave the lift as the constructor left it, and today that holds only because two long runs of assignments happen to agree. If someone changes the gap of the left rope from 2 to 3 in the constructor alone, a level starts with the rope in one place and a reset moves it by a pixel. Nothing in the code would flag that.

I want three private pieces, split along the lines where the present copies differ. followBody sets only the x and y of the board. measureRope computes the row count, the row base and the partial slice. layOutFromBody calls both and also sets the board size, the rope's x and the zero source offset. The constructor and resetActorState use the full layout, while act uses the two smaller pieces.

The split matters because act does less than the other two. It assigns neither the width and height of the rectangle nor ropeTextureX. If I simply called the full layout from act, the size would be rewritten on every frame and the rope would start following any sideways movement of the board. That may or may not look better, but it is a change in behaviour, and this work is about wording. So act keeps touching exactly the values it touches now.

The same care applies to freefall. In act the board always follows the body, but the rope is recomputed only while freefall is false. That condition stays in act around the call to measureRope. I do not want to push the check inside measureRope, because a reset has to recompute the rope even when the lift is still flagged as falling: resetActorState clears the flag only after the geometry is computed. With the check hidden inside, a reset after a fall would keep the frozen rope.

Another option is to have the constructor call resetActorState directly, since the two do the same thing. I decide against it because that method is public and can be overridden, and a subclass override would then run before the subclass's own fields are set. A private method shared by both gives the same guarantee without that trap. It also leaves resetActorState with its present signature, which matters because PulleyLiftController calls it.

For the tile arithmetic, tileSize replaces the bare 32 and two locals carry the meaning: boardTop for the sum and boardRow for the truncated quotient. Take a topPosition of 320 and a rectangle y of 134 with height 16. The present lines give 10 minus 4, so ropeTextureNum is 6, ropeTextureY is 128, ropeTargetY is 22 and ropeTargetHeight is 10. Under the new lines boardTop is 150 and boardRow is 4, and the four results are again 6, 128, 22 and 10.

The exact tile boundary is worth checking too. With y at 144 the board's top is 160, so the present lines give a count of 5, a base of 160, an offset of 0 and a slice height of 32. The new ones give a boardRow of 5 and therefore the same four numbers. The draw loop then places full segments at 288, 256, 224 and 192, and the slice fills 160 to 192, so there is no gap and no overlap at the boundary.

It is tempting to replace the casts with Math.floor or floorMod while I am here, since they state the intent more directly. They would not be equivalent below zero. For a board top of -5.5 the cast gives row 0 and an offset of -5, so the slice height is 37. Flooring would give row -1, an offset of 26 and a height of 6. Whether a board ever gets that low I would have to check against the levels, but a readability change should not settle the question silently, so truncation and the plain remainder stay.

The "Top" property is the other old idiom. It is looked up, cast and passed to Float.valueOf twice, and both times the boxed result is unboxed at once. Reading it once with Float.parseFloat into a local called top gives a primitive for both the fall limit and the screen height. A value of "10" still yields a fallLimit of 9.75, and topPosition is still the conversion of 10. Malformed text still fails with NumberFormatException, and a missing value still fails with NullPointerException, so a bad map breaks in the same way.

In the constructor the side check now only picks the texture region, and the horizontal gap moves to the layout method as leftRopeOffset. The order is significant: the layout needs region, side and topPosition, so it has to come after all three are assigned. That means the screen rectangle is filled a little later than today, after body.pulleyLift and the fall limit are set. Nothing in between reads the rectangle, so the finished object holds the same values. The addition of the offset still happens after the region width is added, so the float result is the same as well.

The comments have to move with the code. The remark that the formula is repeated becomes false and goes, while the explanation of the half-extent rule moves to followBody. The worked example for 320 and 150 belongs beside the rope arithmetic in measureRope, and the comment about the side keeps only the part about which texture is used. In draw, the loop takes tileSize for both the step and the segment size, so the spacing drawn and the rows counted come from one number.

A test, if one is set up around a controllable body, should pin two things. The first is that a lift built at a position and a lift moved, dropped and then reset at that same position hold equal rectangles and equal rope values, for the left side and for any other side. The second is that during a fall act changes the board's position while the rope values stay fixed. The two examples above, with the board's top at 150 and at 160, make good fixed cases because one lies inside a tile and the other on its edge.

@@ -50,42 +50,34 @@
 	private static final float bodyHeight = 16;
 	private static final float textureWidth = 98;
 	private static final float textureHeight = 16;
+	/**
+	 * Side length in pixels of one full rope segment, and so the height of one tile row.
+	 */
+	private static final int tileSize = 32;
+	/**
+	 * Extra pixels by which the left rope is shifted to the right.
+	 */
+	private static final int leftRopeOffset = 2;
 
 	public PulleyLift(MapObject object) {
 		super(object);
 		body = WorldUtils.createPulleyLift(object.bounds.x, object.bounds.y, bodyWidth, bodyHeight);
-		// The screen position is the body position minus half of getHalfWidth or getHalfHeight,
-		// and act and resetActorState repeat the same formula.
-		screenRectangle.x = transformToScreen(body.getX() - body.getHalfWidth() * 0.5f);
-		screenRectangle.y = transformToScreen(body.getY() - body.getHalfHeight() * 0.5f);
-		screenRectangle.width = textureWidth;
-		screenRectangle.height = textureHeight;
 		body.pulleyLift = this;
 		// The fall limit lies a quarter unit below the raw Top value, in body units; topPosition
 		// is the same value converted to screen space.
-		body.fallLimit = Float.valueOf((String)object.properties.get("Top")) - 0.25f;
-		topPosition = transformToScreen(Float.valueOf((String)object.properties.get("Top")));
+		float top = Float.parseFloat((String) object.properties.get("Top"));
+		body.fallLimit = top - 0.25f;
+		topPosition = transformToScreen(top);
 		
 		ropeTexture = new TextureRegion();
 		side = (String) object.properties.get("Side");
-		// Any side other than "Left", null included, uses the right rope texture. The left rope
-		// sits 2 pixels further right.
+		// Any side other than "Left", null included, uses the right rope texture.
 		if ("Left".equals(side)) {
 			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.rope_left);
-			ropeTextureX = screenRectangle.x + region.getRegionWidth() + 2;
 		} else {
 			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.rope_right);
-			ropeTextureX = screenRectangle.x + region.getRegionWidth();
 		}
-		// Example: topPosition 320 and board top 150 give 10 - 4 = 6 rows. The partial slice
-		// starts at row 4 * 32 = 128, skips 150 % 32 = 22 pixels and is 32 - 22 = 10 pixels high,
-		// so it covers 150 to 160.
-		ropeTextureNum = (int) (topPosition/32) - (int)((screenRectangle.y + screenRectangle.height)/32);
-		ropeTextureY = ((int)((screenRectangle.y + screenRectangle.height)/32))*32;
-		ropeTargetX = 0;
-		ropeTargetY = (int) ((screenRectangle.y + screenRectangle.height)%32);
-		ropeTargetWidth = region.getRegionWidth();
-		ropeTargetHeight = 32 - ropeTargetY;
+		layOutFromBody();
 		freefall = false;
 	}
 
@@ -93,14 +85,9 @@
 	public void act(float delta) {
 		// An inactive lift neither tracks its body nor runs its actions.
 		if(active) {
-			screenRectangle.x = transformToScreen(body.getX() - body.getHalfWidth() * 0.5f);
-			screenRectangle.y = transformToScreen(body.getY() - body.getHalfHeight() * 0.5f);
+			followBody();
 			if(!freefall) {
-				ropeTextureNum = (int) (topPosition/32) - (int)((screenRectangle.y + screenRectangle.height)/32);
-				ropeTextureY = ((int)((screenRectangle.y + screenRectangle.height)/32))*32;
-				ropeTargetY = (int) ((screenRectangle.y + screenRectangle.height)%32);
-				ropeTargetWidth = region.getRegionWidth();
-				ropeTargetHeight = 32 - ropeTargetY;
+				measureRope();
 			}
 			super.act(delta);
 		}
@@ -112,7 +99,7 @@
 			// Full 32 by 32 segments are drawn downward from topPosition. With the example above
 			// they land at 288, 256, 224, 192 and 160, which meets the top of the partial slice.
 			for(int i = 1; i < ropeTextureNum; i++) 
-				batch.draw(region, ropeTextureX, topPosition - i * 32 , 32, 32);
+				batch.draw(region, ropeTextureX, topPosition - i * tileSize, tileSize, tileSize);
 			ropeTexture.setRegion(region, ropeTargetX, ropeTargetY, ropeTargetWidth, ropeTargetHeight);
 			// The partial slice is skipped once its bottom reaches topPosition, so no rope shows
 			// when the board is at or above the top.
@@ -161,21 +148,48 @@
 	 * current position.
 	 */
 	public void resetActorState() {
+		layOutFromBody();
+		freefall = false;
+	}
+
+	/**
+	 * Sets the board's position and size and the whole rope from the body's current position.
+	 * The constructor and resetActorState share it, so both leave the same geometry behind.
+	 */
+	private void layOutFromBody() {
+		followBody();
+		screenRectangle.width = textureWidth;
+		screenRectangle.height = textureHeight;
+		ropeTextureX = screenRectangle.x + region.getRegionWidth();
+		if ("Left".equals(side)) {
+			ropeTextureX += leftRopeOffset;
+		}
+		ropeTargetX = 0;
+		measureRope();
+	}
+
+	/**
+	 * Moves the board to its body and leaves its size alone. The screen position is the body
+	 * position minus half of getHalfWidth or getHalfHeight.
+	 */
+	private void followBody() {
 		screenRectangle.x = transformToScreen(body.getX() - body.getHalfWidth() * 0.5f);
 		screenRectangle.y = transformToScreen(body.getY() - body.getHalfHeight() * 0.5f);
-		screenRectangle.width = textureWidth;
-		screenRectangle.height = textureHeight;
-		if ("Left".equals(side)) {
-			ropeTextureX = screenRectangle.x + region.getRegionWidth() + 2;
-		} else {
-			ropeTextureX = screenRectangle.x + region.getRegionWidth();
-		}
-		ropeTextureNum = (int) (topPosition/32) - (int)((screenRectangle.y + screenRectangle.height)/32);
-		ropeTextureY = ((int)((screenRectangle.y + screenRectangle.height)/32))*32;
-		ropeTargetX = 0;
-		ropeTargetY = (int) ((screenRectangle.y + screenRectangle.height)%32);
+	}
+
+	/**
+	 * Fits the rope between topPosition and the board's top edge.
+	 */
+	private void measureRope() {
+		// Example: topPosition 320 and board top 150 give 10 - 4 = 6 rows. The partial slice
+		// starts at row 4 * 32 = 128, skips 150 % 32 = 22 pixels and is 32 - 22 = 10 pixels high,
+		// so it covers 150 to 160.
+		float boardTop = screenRectangle.y + screenRectangle.height;
+		int boardRow = (int) (boardTop / tileSize);
+		ropeTextureNum = (int) (topPosition / tileSize) - boardRow;
+		ropeTextureY = boardRow * tileSize;
+		ropeTargetY = (int) (boardTop % tileSize);
 		ropeTargetWidth = region.getRegionWidth();
-		ropeTargetHeight = 32 - ropeTargetY;
-		freefall = false;
+		ropeTargetHeight = tileSize - ropeTargetY;
 	}
 }
